The analytics event for the current type carries only one key and value, the one that stands for the type. A screen that sends the event can choose the event id but cannot add anything it knows itself, such as the position of a picked picture or where a dialog was opened from. Screens should be able to send a few text parameters of their own with the event. The type's own entry must always arrive intact, even if a caller reuses its key. Existing Kotlin and Java calls must compile unchanged and send what they send today.

Today `showTypeMessage` takes only an `entryId`. It logs the label of the current type, then branches on `type.ordinal`, and each of the branches 0 to 3 calls `AnalyticsHub.dispatchEvent` with that id and a map built on the spot. Each map holds exactly one pair, and both its key and its value are fixed in the branch. The caller therefore controls which event is sent, but has no influence on what the event contains.

That is a real gap, because the function is called from places that know quite different things. I know that the gallery, the loading dialog, a startup action and a Java click listener all go through it. If one of them wants to send a position or a source along with the type, its only way is to call `AnalyticsHub` itself. It would then have to repeat the branches on the ordinal to get the right type entry, which is exactly the knowledge this function exists to hold.

The smallest useful extension is an optional second parameter, `extras`, of type `Map<String, String>` with an empty map as its default. I choose text values because they cover positions, names and sources without difficulty, and because the type's own entry appears to be text on both sides as well. Accepting arbitrary objects would raise the question of how each one is written into an event, and nothing here needs that yet.

The Java caller needs care. A Kotlin default value alone does not give Java a one-argument method, so `TypeRegistry.INSTANCE.showTypeMessage(...)` with a single string would stop compiling. `@JvmOverloads` generates that one-argument method, and it fills in the empty map. Kotlin callers with one argument use the default directly. No existing call has to be touched in either language.

The next question is what happens when a caller's key equals the key of the type's entry. A map can hold only one value per key, so one side has to lose. The event exists to say which type is current, and a caller that replaced this entry by accident would spoil the data silently. So the type's entry has to win. In Kotlin, `extras + tag` with a `Pair` on the right gives that result, since the pair is put in last and overrides an equal key. Writing it as `mapOf(tag) + extras` would give the opposite result, and it would look just as harmless in review.

For that reason I do not want to write the merge four times. I could put `extras +` in front of each `mapOf(...)`, but then the precedence rule would live in four branches, and a fifth type could easily get it wrong. Instead, a private `dispatchTypeEvent` takes the id, the pair and the extras, and is the only place that combines them and calls `AnalyticsHub`. Each branch keeps just what is specific to it, namely its key and its value. Those expressions stay exactly as they are, with the same arguments, so every type keeps its present entry.

Take a current type with ordinal 1 and the id "gallery_open". At present the call sends "gallery_open" with a map of one entry, the key and value from branch 1. With the new lines the same one-argument call reaches `dispatchTypeEvent` with empty extras, and the empty map plus the pair is again a map with that one entry. If the caller also passes `mapOf("position" to "3")`, the event holds two entries, "position" with "3" and the entry of branch 1, provided that "position" is not itself that branch's key. Today there is no way to express this second call at all.

For the collision case, suppose the caller passes one extra whose key is the key of branch 1 and whose value is "other". The result is a map with one entry, and its value is the one from branch 1, so "other" is dropped. I state this in the comment on `showTypeMessage`, because a caller who loses a value should be able to find out why. The caller's map is not modified either, since `plus` builds a new map, and the caller can safely reuse its own afterwards.

An ordinal outside 0 to 3 matches no branch, so only the log line is written and no event goes out. I keep it that way even if extras are given. Sending the extras alone would create an event without a type entry, which is a new kind of event that nobody receiving the data expects. The comment says this too, so that the option does not seem to promise more than it does. The log line keeps its text, since the extras are meant for analytics only.

A test should pin down four things, with something in place of `AnalyticsHub` that records the id and the map. A call without extras has to produce the same single entry for each ordinal from 0 to 3. A call with an unrelated key has to produce both entries. A call that reuses the type's key has to keep the type's value, and the test should take that key from a recorded event rather than spell it out. Finally, a one-argument call from Java should be compiled as part of the tests, because losing `@JvmOverloads` would not be noticed in Kotlin code.

@@ -48,49 +48,56 @@
 
     fun setType(type: AwardType) = select(type)
 
-    fun showTypeMessage(entryId: String) {
+    /**
+     * Logs the current type and sends the analytics event [entryId] tagged with it. The [extras] are sent in
+     * the same event, for what only the caller knows. An extra with the key of the type's own tag is dropped
+     * in favour of the tag. A type that has no tag sends no event, with or without extras.
+     */
+    @JvmOverloads
+    fun showTypeMessage(entryId: String, extras: Map<String, String> = emptyMap()) {
         TagLogger.getLogger().log(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 68) + type.label)
         when (type.ordinal) {
             0 -> {
-                AnalyticsHub.dispatchEvent(
+                dispatchTypeEvent(
                     entryId,
-                    mapOf(
-                        o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 11) to
-                            oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 96)
-                    )
+                    o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 11) to
+                        oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 96),
+                    extras
                 )
             }
 
             1 -> {
-                AnalyticsHub.dispatchEvent(
+                dispatchTypeEvent(
                     entryId,
-                    mapOf(
-                        oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 168) to
-                            oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 138)
-                    )
+                    oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 168) to
+                        oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 138),
+                    extras
                 )
             }
 
             2 -> {
-                AnalyticsHub.dispatchEvent(
+                dispatchTypeEvent(
                     entryId,
-                    mapOf(
-                        oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 76) to
-                            oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 177)
-                    )
+                    oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 76) to
+                        oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 177),
+                    extras
                 )
             }
 
             3 -> {
-                AnalyticsHub.dispatchEvent(
+                dispatchTypeEvent(
                     entryId,
-                    mapOf(
-                        oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 187) to
-                            oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 189)
-                    )
+                    oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 187) to
+                        oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 189),
+                    extras
                 )
             }
         }
     }
 
+    /** Sends [entryId] with the [extras] and the type's [tag]. The tag goes in last, so no extra replaces it. */
+    private fun dispatchTypeEvent(entryId: String, tag: Pair<String, String>, extras: Map<String, String>) {
+        AnalyticsHub.dispatchEvent(entryId, extras + tag)
+    }
+
 }
